When the page of a social login or registration web view fails to load because the provider's server is broken, the authorization screen does nothing, and the user stays on a dead page until they press back. In that case the screen should close the page, return to the form, and let the concrete screen know which flow failed and with which HTTP status, so that it can show a message or offer another try. If the screen is hidden at that moment, the news should wait until it is shown again. Client errors, failed sub-resources, back presses and existing subclasses should behave as they do now.

The gap is in onWebViewError. It receives a WebResourceRequest and a WebResourceResponse, so all the information about the failure arrives in this class, and then the body is empty. Because the override is final, a subclass cannot fill it in either. A failing provider page therefore has no effect on the screen, and neither of the concrete screens built on this class can react to it.

The only way out for the user today is the back handler that onShow installs. It checks socialLoginWithWebView.webView, then socialRegisterWithWebView.webView, calls resetLogin on the first one that is not null and shows the loader. That already tells me how an open social page is recognised and how it is closed, so I want the failure path to rely on the same check and the same call.

The signature matches the HTTP error callback of WebViewClient, which fires for every resource, not only for the page itself. A missing icon or a blocked tracking script would arrive here as well, while the login form around it works perfectly. The first condition therefore has to be request.isForMainFrame. Without it, the feature would throw users out of healthy pages, which is worse than doing nothing.

The second condition is the status code. I do not want to treat every main-frame error as a failure, because a provider may answer 400, 401 or 403 and still render a usable page, for example a form with a wrong-password message or a challenge. From 500 upwards the server itself says that it could not serve the request. I take the bound from HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, so the comparison reads as what it means and needs no constant of our own.

Two inputs show the difference. A main-frame response with status 503 does nothing under the present lines: the web view stays open. Under the new lines 503 is not below 500, so the open web view is reset, showContent runs, and the subclass is told about 503. A main-frame response with status 403, or a 503 for an image, returns at the first check, so the outcome is the same as now.

For closing, I move the choice between the two injected views into a private closeSocialWebView that returns whether it found something to close. The back handler then becomes a plain if: when a view was closed, show the loader; otherwise, invoke onBackPressed. The order of the checks stays the same, login first and registration second, and one press still closes at most one view. Copying the two branches into the error path would also work, but then two places would have to agree on what counts as an open page.

The Boolean result matters for the error path too. If neither injected view holds a web view, either the page has already been closed or the subclass runs a web view of its own through activeWebView. In both cases this class has nothing to close, and announcing a failure would put the form behind a page that is still there. So onWebViewError returns early and such an error is ignored, as it is today. A second error for a page that was just closed ends in the same place, provided that resetLogin clears webView, which the back handler already depends on.

The subclass needs to know which flow failed, and the web view object is a poor source for that. I remember the isRegistration argument in showSocialWebView instead, right before load is called. The hook then hands back exactly the value that was passed in, and a screen that wants to offer a retry can call showSocialWebView with it. That is why I add no separate retry function: it would only repeat what the argument already makes possible.

The hook, onSocialPageFailed, is open with an empty body rather than abstract. AuthorizationFragmentBase and LoginFragmentBase both extend this class, and an abstract member would break them or force an empty override. With the default body they compile as they are, and their users already gain the automatic return to the form. I keep onWebViewError itself final, so that no subclass can skip the closing step by accident.

Next comes visibility. onHide clears the back callback but does not close the social web views, so a page can still be loading while the screen is hidden, and its error can arrive then. Closing the page at that point is harmless, but showing a message on a hidden screen is not, and touching the binding may not be safe if the view is gone. So the error path closes the page at once and, if the screen is hidden, only stores the status code. The next onShow clears that stored value and then reports it, which means it is reported once.

To know whether the screen is shown, I add a flag that onShow sets and onHide clears. Checking whether onBackPressedCallback is null would avoid the flag, but the provider is injected and probably shared with other screens, so another screen's callback could make this one look visible. A stored failure can also become outdated: if a new social page is opened before the report, the old status no longer matters. For that reason showSocialWebView drops it at the moment it records the new kind.

There are two things I would still check against the rest of the program. One is that resetLogin tolerates being called from inside a web view callback; the error path now does that, while the back handler calls it from outside. The other is how the stored report interacts with the loading flag, which onShow sets from a coroutine. The report runs before that coroutine is launched, so whatever loadingState = true does on a normal return to the screen will probably also happen after a stored failure.

Tests should pin the boundary first: status 499 on the main frame leaves the web view alone, 500 closes it, and 500 with isForMainFrame false leaves it alone. With a page opened through showSocialWebView(true), the hook should get true and the status; with false, it should get false. With no open view in either injected object, a 503 should reach no hook at all.

The visibility cases deserve tests of their own. After onHide, a 503 should reset the view without calling the hook, the following onShow should call it exactly once, and another round of onHide and onShow should not call it again. If showSocialWebView runs between the failure and onShow, nothing should be reported. Finally, the back handler needs a regression test for its three cases: login view open, registration view open, and neither open, where only the last one invokes onBackPressed. The class comment also has to mention the new behaviour, since it describes what onShow does.

@@ -3,8 +3,9 @@
  * views, a captcha dialog and a loading state. Subclasses supply the active web view and react to
  * validity through updateWebViewState, which showValidState and showInvalidState call with true
  * and false. onShow installs a back handler and marks the view model as loading, and onHide undoes
- * both. onViewCreated starts collecting email changes while started, then sets up password rules,
- * listeners and flow collectors, in that order.
+ * both. A social page that fails with a server error is closed and reported to onSocialPageFailed,
+ * on the next onShow if the screen is hidden. onViewCreated starts collecting email changes while
+ * started, then sets up password rules, listeners and flow collectors, in that order.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.api.core.backend.domain.models.resultModels.ResultError
+import java.net.HttpURLConnection
 import kotlinx.coroutines.launch
 
 abstract class AuthorizationFragmentAbstract<VM : AuthViewModelAbstract>(
@@ -39,7 +41,31 @@
 
     val isReady = true
 
+    /**
+     * The kind of social page that showSocialWebView loaded last.
+     */
+    private var isRegistrationPage = false
+
+    /**
+     * True between onShow and onHide.
+     */
+    private var isAuthorizationScreenShown = false
+
+    /**
+     * Status code of a social page that failed while the screen was hidden, null when there is
+     * nothing left to report.
+     */
+    private var heldSocialFailure: Int? = null
+
     abstract fun updateWebViewState(isSocialVisible: Boolean)
+
+    /**
+     * Called after a social page failed with a server error and was closed. The screen is shown
+     * and its content is visible again at this point. To offer another try, pass isRegistration
+     * to showSocialWebView. Does nothing by default.
+     */
+    open fun onSocialPageFailed(isRegistration: Boolean, statusCode: Int) {
+    }
 
     /**
      * Shows the social login or registration web view
@@ -70,6 +96,9 @@
             }
         }
         if (registrationWebView != null) {
+            // A new page makes an unreported failure of the previous one irrelevant.
+            isRegistrationPage = isRegistration
+            heldSocialFailure = null
             // The callback is tied to the active web view when there is one, otherwise to the
             // login view, and runs its work in the fragment's lifecycle scope.
             registrationWebView.load(SocialAuthCallback(
@@ -87,30 +116,58 @@
     }
 
     final override fun onWebViewError(request: WebResourceRequest, errorResponse: WebResourceResponse) {
-
+        val statusCode = errorResponse.statusCode
+        // Images, scripts and inner frames can fail while the page stays usable, and a client
+        // error may still come with a page that the user can act on.
+        if (!request.isForMainFrame || statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return
+        }
+        // Without an open injected view the page is already closed or belongs to the subclass.
+        if (!closeSocialWebView()) {
+            return
+        }
+        if (isAuthorizationScreenShown) {
+            reportSocialPageFailure(statusCode)
+        } else {
+            heldSocialFailure = statusCode
+        }
+    }
+
+    private fun reportSocialPageFailure(statusCode: Int) {
+        showContent()
+        onSocialPageFailed(isRegistrationPage, statusCode)
+    }
+
+    /**
+     * Resets the open social web view and returns false if there is none. The login view is
+     * checked first, so if both views hold a web view, only the login one is reset.
+     */
+    private fun closeSocialWebView(): Boolean {
+        val openedWebView = when {
+            socialLoginWithWebView.webView != null -> socialLoginWithWebView
+            socialRegisterWithWebView.webView != null -> socialRegisterWithWebView
+            else -> return false
+        }
+        openedWebView.resetLogin()
+        return true
     }
 
     override fun onShow() {
         activityOnBackPressedProvider.onBackPressedCallback = {
-            when {
-                // The cases are checked in order, so if both views hold a web view, only the login
-                // one is reset on this press; the loader is shown in either case.
-                socialLoginWithWebView.webView != null -> {
-                    socialLoginWithWebView.resetLogin()
-                    binding.loadingView?.show()
-                }
-
-                socialRegisterWithWebView.webView != null -> {
-                    socialRegisterWithWebView.resetLogin()
-                    binding.loadingView?.show()
-                }
-
-                else -> {
-                    // No social web view is open, so the press goes to the activity's own back
-                    // action.
-                    activityOnBackPressedProvider.onBackPressed.invoke()
-                }
+            // One press closes at most one social web view.
+            if (closeSocialWebView()) {
+                binding.loadingView?.show()
+            } else {
+                // No social web view is open, so the press goes to the activity's own back
+                // action.
+                activityOnBackPressedProvider.onBackPressed.invoke()
             }
+        }
+        isAuthorizationScreenShown = true
+        // A page that failed while the screen was hidden is reported now, and only once.
+        heldSocialFailure?.let { statusCode ->
+            heldSocialFailure = null
+            reportSocialPageFailure(statusCode)
         }
         // The loading flag is written only after repeatOnReady completes, inside the lifecycle
         // scope.
@@ -147,6 +204,8 @@
         // Clearing the callback means back presses made while this screen is hidden no longer
         // touch the social web views.
         activityOnBackPressedProvider.onBackPressedCallback = null
+        // From here on a failed social page is still closed, but reported on the next onShow.
+        isAuthorizationScreenShown = false
         lifecycleScope.launch {
             repeatOnReady()
             viewModel!!.loadingState.value = false
